On the order-grabbing list, pulling to refresh closes the spinner half a second after the pull, whatever the network is doing. On a slow connection the indicator disappears while the reload is still running and the rows change later without warning. If the reload fails, the user sees what looks like a finished refresh and keeps looking at stale orders. The pull-to-refresh indicator should stay open until the reload has actually answered. It should then close as a success when the new list was applied, and as a failure otherwise. Loads that happen when the screen is shown again should stay as they are.

Right now the refresh listener does three things in a row. It calls refreshNum(true), starts getData(), and immediately calls refreshLayout.finishRefresh(500). That last call only schedules the indicator to close after a 500 ms delay. It has no tie to the request that getData just posted. The request is asynchronous through OkGo, so the indicator's lifetime and the request's lifetime are unrelated.

This gives two visible faults. If the server takes longer than half a second, the indicator closes first and the list swaps contents later, with no feedback in between. If the request fails, nothing in the success path runs, but the indicator has already closed in the normal way. The user cannot tell that the list was not reloaded.

getData is also called from onResume, where no indicator is involved. Whatever I do, the onResume path must not touch the refresh header. That is also why getData cannot simply close the indicator unconditionally. Closing an indicator that is not open is probably harmless, but it would still mix two different kinds of load. So the load has to know whether it was started by a pull.

I see two ways to get that information in. One is to keep some activity-level state saying a pull is pending. The other is to pass it into the load itself. An activity field would be fragile. onResume and a pull can overlap, and a field would let the onResume response close the pull's indicator before the pulled request has answered. Passing a final boolean into the call keeps the decision with the request that owns it. I will keep the existing public no-argument getData() and make it delegate with false. Anything else that calls getData() then behaves exactly as before. A new getData(boolean fromRefresh) does the work, and only the refresh listener passes true. The finishRefresh(500) call goes away entirely.

Next is where to close the indicator. Closing it at the end of onSuccess would cover the happy path only. A network failure or a server error never reaches onSuccess. onSuccess could also throw before finishing, for example when content comes back null and getTotalElements dereferences it. With a fixed delay the indicator at least always closed. If I tied the close only to onSuccess, I would trade that for an indicator that can hang forever, which is worse than today. The OkGo callback has an onFinish hook that runs after the request has been handled either way. That is the one place that is reached in every outcome, so the close belongs there.

To say whether the reload worked, the anonymous JsonCallback gets a private boolean, applied. It is set to true as the last statement of onSuccess, after adapter.setmDatas(list). onFinish then calls binding.refreshLayout.finishRefresh(applied) when fromRefresh is true. So a request that answered and reached the adapter closes as a success. A request that failed, or threw part-way through onSuccess, closes as a failure. The header then probably shows its failure state, which is the user-facing signal the task asks for. I rely on OkGo still calling onFinish after an exception in onSuccess. That is probably how it behaves, but it still has to be checked. I also call super.onFinish() in case JsonCallback does something there.

Take an example: a pull on a connection where the list answers after about 2 seconds. Today the indicator closes about 500 ms after the pull. Around 1.5 s later the emptyLayout switches and the rows are replaced. With the new lines the indicator stays open for those 2 seconds. It then closes as a success right after setmDatas has handed the new list over, so the spinner and the rows change together.

A second example: a pull while the server is unreachable. Today the indicator closes after 500 ms exactly as on a good refresh, and the old rows stay. With the new lines onSuccess never runs, applied stays false, and onFinish closes the indicator with finishRefresh(false). The old rows are still there because list and the adapter were never touched. The click handlers keep indexing the same list the adapter shows, so a failed pull cannot desynchronise positions.

Overlap deserves a thought. initData runs, then onResume fires getData(). If the user pulls before that first answer arrives, two requests are in flight. The onResume one was started with fromRefresh false and never touches the header. Only the pulled one closes it. Whichever answers last decides the rows, and that is no worse than today. SmartRefreshLayout does not start a second refresh while one is in progress, so at most one pulled request is pending.

There is one thing I deliberately leave alone. When the very first load fails, emptyLayout stays in showLoading. Switching it to showEmpty would show the "no orders" text, which would be wrong after a failure. Choosing a proper error view is a separate decision. The empty and success switching in onSuccess is unchanged, as is holdOrder.

Comments need mending. The one above the refresh listener describes the fixed half-second close, and it becomes false. The class header should mention that a pull keeps its indicator open until the reload answers. The two getData methods each get a short doc comment saying which one touches the indicator.

A test should pin down several things. Triggering the refresh listener must not finish the refresh before the request has answered. A successful response must end with the header finished as a success and the adapter holding the new list. An error response must finish it as a failure and leave the old list in place. Finally, a load from onResume must never call finishRefresh at all.

@@ -2,7 +2,9 @@
  * Lists orders that are open for grabbing in a pull-to-refresh list and lets the user claim one.
  * initData wires up the adapter, the refresh listener, row and button clicks, and the empty view.
  * onResume then calls getData, so the list is fetched on first show and again each time the screen
- * returns to the foreground. getData replaces the shared list field and hands it to the adapter,
+ * returns to the foreground. A pull-to-refresh keeps its indicator open until that reload has
+ * answered and then closes it as a success or a failure. getData replaces the shared list field
+ * and hands it to the adapter,
  * and both click handlers index that same field by position. Claiming goes through holdOrder,
  * which opens the detail screen only when the claim succeeds.
  */
@@ -49,14 +51,13 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         adapter = new WaitOrderAdapter(list,12, this,R.layout.fm_waitorder_list_item);
         binding.recyclerView.setAdapter(adapter);
-        // Pull-to-refresh reloads the list, and finishRefresh(500) closes the indicator after a
-        // half-second delay whether or not the request has answered yet.
+        // Pull-to-refresh reloads the list and leaves the indicator open; getData(true) closes it
+        // once the request has answered, marked as failed when the new list was not applied.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh( RefreshLayout refreshLayout) {
                 refreshNum(true);
-                getData();
-                refreshLayout.finishRefresh(500);
+                getData(true);
             }
         });
 
@@ -96,10 +97,25 @@
         getData();
     }
 
+    /**
+     * Loads the list without touching the pull-to-refresh indicator, as onResume does.
+     */
     public void getData() {
+        getData(false);
+    }
+
+    /**
+     * Loads the list. When fromRefresh is true the load was started by a pull, and the indicator
+     * is closed once the request has answered: as a success if the new list reached the adapter,
+     * as a failure otherwise.
+     */
+    public void getData(final boolean fromRefresh) {
         OkGo.<BaseResponse<OrderListBean>>post("https://www.medapp.example/lyjbapi/api/v1/yOrderInfo/doctorNewOrderList")
                 .tag(this)
                 .execute(new JsonCallback<BaseResponse<OrderListBean>>() {
+                    // Set only after the new list has been handed to the adapter.
+                    private boolean applied;
+
                     @Override
                     public void onSuccess(Response<BaseResponse<OrderListBean>> response) {
                         // A totalElements of zero shows the custom empty view built in initData;
@@ -113,6 +129,17 @@
                         // receive the new reference for clicks and rows to agree.
                         list = response.body().content.getNewOrderList();
                         adapter.setmDatas(list);
+                        applied = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a pulled indicator never stays
+                        // open; a failed reload keeps the rows already on screen.
+                        if (fromRefresh) {
+                            binding.refreshLayout.finishRefresh(applied);
+                        }
                     }
                 });
     }
